Tapping the "rate/store" button in the main menu crashes the app on devices that have neither a store app nor a browser that can handle the web link, such as restricted profiles, some kiosk or TV builds, and emulators without a browser. The first attempt is guarded, but if the web fallback also finds no handler, the exception escapes the click handler and takes the whole app down. The button should fail gracefully there: try the store app, then the web page, and if nothing can open either, show a short message and keep the user on the menu.

Any action code other than 0, 1 or 2 lands in the default branch of onClick. From the main menu that means the button registered with code 3. That branch builds a VIEW intent on a market scheme URI and gives it NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT. It starts that intent inside a try, and when an ActivityNotFoundException comes back it starts a second VIEW intent on the http store page. The second startActivity sits inside the catch block with nothing around it. If the device cannot resolve the web URL either, the second ActivityNotFoundException is thrown out of onClick and the process dies.

That is a real edge case, not a made-up one. Devices without a store app are exactly the ones most likely to also lack a full browser: work profiles with browsers disabled, stripped-down builds, automotive or TV variants, test emulators. The code already admits the first lookup can fail. It just assumes the second cannot.

The cleanest way to handle two attempts plus a final fallback is to stop nesting try blocks and give each attempt the same treatment. I plan a small private helper, tryStart, that calls activity.startActivity and returns true, or returns false when ActivityNotFoundException is thrown. A second private method, openStoreListing, then reads as a plain sequence. It tries the market intent, then the web intent, and if both return false it shows a Toast. The default case shrinks to a single call. The comment about the market scheme and the flags moves into the javadoc of the new method, so it stays next to the code it describes.

I considered checking intent.resolveActivity(activity.getPackageManager()) before each start instead of catching the exception. The existing code already relies on catching ActivityNotFoundException, so staying with that keeps the style consistent. Resolving first also has its own pitfalls: package visibility rules on newer platform versions can make resolveActivity return null even when a handler exists, unless the manifest declares queries. Catching the exception that startActivity actually throws avoids that whole question and needs nothing from the manifest. I also thought about nesting another try inside the catch, but a third level of nesting for the message would be harder to follow than two boolean checks.

For the message itself I use a Toast built with the activity as context and LENGTH_SHORT. That needs a new import of android.widget.Toast. There is no string resource for this text, and adding one belongs to another file, so the text lives in a private static final constant next to the fields. The file already uses a literal for the share title, so a literal is not out of place. Because the constant is private, nothing outside the class can come to depend on its name.

Behaviour in the normal cases has to stay exactly as it is. The market intent keeps the same URI, built from activity.getPackageName(), and the same three flags. The web fallback keeps its http URL and still carries no flags. The order is unchanged: store app first, web second. Cases 0, 1 and 2 are not touched. MainActivity still constructs the listener with codes 0 to 3 through the same public constructor, and the public fields action and activity keep their names. I read the package name once into a local instead of calling getPackageName twice, which gives the same value.

Take an example. Code 3 on a phone with a store app: today the market intent starts and the click returns, and afterwards the same happens, because tryStart returns true and openStoreListing returns right away. On an emulator with a browser but no store app: today the first start throws, the catch starts the http page, and that works. Afterwards the first tryStart returns false, the second returns true, and the http page opens with identical intent contents. On a device with neither handler: today the second startActivity throws ActivityNotFoundException out of onClick and the app crashes. Afterwards both tryStart calls return false and the Toast "No app available to open the store page" appears while the main menu stays up.

The header comment at the top says any other code opens the store listing with a web fallback. That is still true, but now incomplete, so I extend it to mention the message shown when neither target can be opened. I narrow nothing else. In particular, SecurityException from a non-exported handler is a different failure that the current code doesn't guard either, and it isn't part of this concern.

A test should pin down three outcomes for code 3 using a shadowed package manager or an instrumented environment. With a market handler installed, exactly one intent is started, with the market URI and the three flags. With only a browser, the started intent is the http store URL. With no handlers at all, onClick returns normally, no intent is recorded as started, and a Toast with the constant text is the latest one shown.

@@ -1,7 +1,8 @@
 /*
  * Handles the main menu buttons by action code. 0 opens TempActivity and 1 opens PrivacyActivity,
  * both with the slide animations. 2 shares a plain-text link to the app's store page. Any other
- * code opens the app's store listing, with a web fallback.
+ * code opens the app's store listing, with a web fallback; if neither the store app nor a browser
+ * can open it, a short message is shown instead of letting the click crash the app.
  */
 package app.listeners2;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renlevik.neondrawcoloring.R;
 import com.renlevik.neondrawcoloring.activity.MainActivity;
@@ -25,9 +27,23 @@
     public final int action;
     public final MainActivity activity;
 
+    private static final String STORE_UNAVAILABLE_MESSAGE = "No app available to open the store page";
+
     public MainMenuClickListener(MainActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Starts the given intent, reporting whether any activity could handle it.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
     }
 
     @Override
@@ -57,21 +73,33 @@
                 shareChooser.show();
                 break;
             default:
-                // The market scheme is handled by an installed store app. NO_HISTORY keeps that
-                // screen off the back stack, and NEW_DOCUMENT with MULTIPLE_TASK opens it as its
-                // own document.
-                final Uri parse = Uri.parse("market://details?id=" + activity.getPackageName());
-                final Intent intent = new Intent("android.intent.action.VIEW", parse);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-
-                try {
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    activity.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())
-                    ));
-                }
+                openStoreListing();
                 break;
         }
     }
+
+    /**
+     * Opens the store listing of this app. The market scheme is handled by an installed store
+     * app. NO_HISTORY keeps that screen off the back stack, and NEW_DOCUMENT with MULTIPLE_TASK
+     * opens it as its own document. Without a store app the web page is opened instead, and when
+     * nothing can open that either, a short message is shown.
+     */
+    private void openStoreListing() {
+        final String packageName = activity.getPackageName();
+        final Uri parse = Uri.parse("market://details?id=" + packageName);
+        final Intent intent = new Intent("android.intent.action.VIEW", parse);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        if (tryStart(intent)) {
+            return;
+        }
+
+        final Intent webIntent = new Intent("android.intent.action.VIEW",
+                Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)
+        );
+        if (tryStart(webIntent)) {
+            return;
+        }
+
+        Toast.makeText(activity, STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
